Choosing a reciter in the dialog saves the choice and closes it, but the screen that opened the dialog is never told. A screen that wants to display the current reciter, or reload audio for it, has no direct way to learn that it should. Let the opening code optionally ask to be told when the reciter changes, receiving the saved index, the saved reciter key and the displayed name. Cancelling, or picking the reciter that is already saved, must not report anything. Code that does not ask must see the same dialog and the same saved values as today.

The dialog finishes its work in private. When a row is tapped, the click handler puts an index under "qariKey" and a string under "select_qari", calls apply() and dismisses the dialog. Nothing goes back to whoever opened it. The constructor takes only a context and show() returns nothing, so the opener cannot tell a pick from a cancel, or even know when the dialog has gone away. The settings screen creates the object and calls show() in one expression, which leaves it with no hook at all.

The platform has its own route, a change listener registered on the shared preferences, but it fits badly here. One pick touches two keys, so such a listener can hear about a single choice twice, and each caller would have to know the literal key names and look up the displayed name separately. It also has to be registered and unregistered, and the preferences hold it only weakly. The dialog already has all three facts in hand at the moment of the tap, so it is the natural place to report from.

I therefore want a small nested interface with one method that receives the index, the stored reciter string and the name as displayed. A setter is better than a second constructor argument, because the present constructor stays exactly as it is and the listener is plainly optional. The setter returns the dialog, so the existing habit of building and showing in one expression still works with a listener in the middle. With a single method, the interface can also be supplied as a lambda.

The delicate part is deciding what counts as a change. Comparing the tapped row with selectedIndex looks tempting, since that field holds the index read at the last show(). However, it is 0 both when the first reciter is saved and when nothing has been saved yet. In the second case, tapping the first row really does store "hani_rifai" for the first time, and a screen showing "no reciter chosen" would want to hear it. So I compare the new string with what "select_qari" holds, with null standing for nothing stored.

That comparison has to happen before apply(). The preferences object reflects applied values in memory at once, even though the disk write follows later, so reading the old string afterwards would always return the new one and the listener would never fire. The same property helps the receiver: because the call comes after apply(), a listener that reads the preferences itself already sees both new values. I also put the call after dismiss(), so that a listener which opens another dialog does so once this one has been told to close.

Take a user with 1 and "al_afasy" stored who taps the first row. Today the handler writes 0 and "hani_rifai", closes, and the opener hears nothing. With the new handler the same two values are written and the dialog closes the same way, then the listener gets 0, "hani_rifai" and the first entry of qariNames. If the same user taps the second row instead, 1 and "al_afasy" are written again as they are now, but the strings are equal and no call is made. With nothing stored, a tap on the first row compares "hani_rifai" with null and does report.

To have the values available for both the writes and the report, I let the two branches choose an index and a string and write them once below. The mapping stays what it is: row 0 gives the first pair, any other row gives the second. The name is looked up with the chosen index rather than the raw row, so the three reported values always describe the same reciter. Without a listener, the handler only does one extra read.

The cancel button has an empty handler, so it needs no code, but the comment beside it should state that the listener stays silent too. The description at the top of the file says that a pick ends with closing the dialog, which would become incomplete, so it has to mention the report. The remark that selectedIndex does not move on a pick stays true, because I leave that field alone.

A test should pin down four cases with a recording listener: a switch from one reciter to the other reports once with matching values, a repeat of the stored reciter reports nothing, a first pick on empty preferences reports even for the first row, and cancelling reports nothing and stores nothing. It should also read both keys inside the callback to fix the ordering, and run one pick with no listener set to show that saving still works.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick one of two reciters and stores the choice in the default
  * shared preferences. show() reuses the page view layout only for its hint line and reads the
  * saved index to preselect a row. Picking a row writes the index together with a reciter key
- * string, then closes the dialog. Every call builds a fresh dialog from the values stored at that
+ * string, closes the dialog and, if the stored reciter key was a different one, tells the optional
+ * listener about the new reciter. Every call builds a fresh dialog from the values stored at that
  * moment.
  */
 package com.elrevio.markazulquran.preferences;
@@ -20,11 +21,35 @@
 import com.elrevio.markazulquran.R;
 
 public class QariDialog {
+    /**
+     * Told when the user picks a reciter other than the stored one.
+     */
+    public interface OnQariChangedListener {
+        /**
+         * Called after the new values can be read from the default shared preferences.
+         *
+         * @param index the index stored under "qariKey"
+         * @param qari  the reciter key stored under "select_qari"
+         * @param name  the reciter's name as the dialog displays it
+         */
+        void onQariChanged(int index, String qari, String name);
+    }
+
     private final Context context;
+    private OnQariChangedListener qariChangedListener;
     private TextView hintView;
 
     public QariDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener to tell about a changed reciter, or null for none. Returns this dialog, so
+     * that show() can follow in the same expression.
+     */
+    public QariDialog setOnQariChangedListener(OnQariChangedListener listener) {
+        this.qariChangedListener = listener;
+        return this;
     }
 
     /**
@@ -50,7 +75,7 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Cancel does nothing extra, because the builder's button dismisses the dialog and leaves
-        // the preferences untouched.
+        // the preferences untouched. The listener is not called either.
         builder.setNegativeButton("বাতিল করুন", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -64,16 +89,26 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 stores "hani_rifai" and any other index stores "al_afasy", each next to
                 // its numeric index. The order of qariNames must match these branches.
+                int index;
+                String qari;
                 if (which == 0) {
-                    editor.putInt("qariKey", 0);
-                    editor.putString("select_qari", "hani_rifai");
+                    index = 0;
+                    qari = "hani_rifai";
                 } else {
-                    editor.putInt("qariKey", 1);
-                    editor.putString("select_qari", "al_afasy");
+                    index = 1;
+                    qari = "al_afasy";
                 }
+                // Read before apply() replaces the old key. selectedIndex would not do here, as it
+                // is 0 both for a saved first reciter and for no saved choice.
+                boolean changed = !qari.equals(prefs.getString("select_qari", null));
+                editor.putInt("qariKey", index);
+                editor.putString("select_qari", qari);
                 // One apply() commits both keys, and the dialog then closes on the tap itself.
                 editor.apply();
                 dialog.dismiss();
+                if (changed && qariChangedListener != null) {
+                    qariChangedListener.onQariChanged(index, qari, qariNames[index]);
+                }
             }
         });
         builder.setView(dialogView);
